A comment on the message wall can have more replies than the reply list ever shows. The list asks the server once, with the fixed arguments 1 and 200, and never asks again, so a comment with 450 replies stops after the first batch without any hint that the rest exist. Readers should be able to continue from the end of the list, batch by batch, without seeing a reply twice. The option should be there only while loaded replies fall short of the known reply count, and disappear once the server has no more. The first request stays as it is.

requestData calls HomeModel.getCommentReplyList with id, 1 and 200, and its own comment says that there is no follow-up request. The two numbers are probably a page number and a page size. Whatever lies beyond that first batch therefore never reaches the adapter. The view does know better, because it keeps replyCount apart from the rows it has loaded, yet it never compares the two.

Take a comment with 450 replies. Today the first request brings at most 200 rows, the label changes to "收起", and the list simply ends. With the new behaviour the same first request brings 200 rows, and because 200 is less than 450, a line reading "加载更多回复" appears below them. One tap requests page 2 and gives 400 rows. The next tap requests page 3, which returns 50 rows, so the list holds 450 and the line goes away.

Raising 200 to a larger number would only move the limit, and it would make every first expansion heavier. Loading automatically on scroll is the other obvious route, but this list is itself obtained with helper.getView in MessageWallCommentPopup, so it sits inside an item of another list. A nested list that lays out all its rows at once would probably trigger such loading immediately, over and over. An explicit tap keeps the reader in control.

I put the control in the adapter's footer and not in the layout file. A footer does not count among adapter.data, so the existing emptiness checks and the insert at position 0 in addInfo keep their meaning. It also lives inside recyclerView, so hiding the list hides the control with it. I create it once in init and only switch its visibility and text, and it borrows its text colours from replyTextView so that it looks related to the label.

The visibility rule has three parts: at least one row is loaded, fewer rows are loaded than replyCount says, and the end has not been reached. The third part matters because the count may not agree exactly with what the server returns. If the count says 5 and the first request returns 4 rows, 4 is below 200, so the end is marked as reached and no control appears. Without that mark, the reader would get a line that never delivers anything.

The page number needs care, because the rows shift when replies are added or deleted. I derive it from the number of loaded rows whenever the state is reset, as rows divided by 200, plus 1. With 200 rows that is page 2. If one of them has been deleted, 199 rows give page 1, and this is right, since the reply that used to open page 2 has moved up into page 1. Simply counting requests would skip that reply.

Requesting a page that overlaps the loaded rows means that duplicates have to be dropped, so I filter the incoming rows by id before appending them. The same filter covers a reply inserted by addInfo: with 201 rows the next request is still page 2, and its first entry is probably one that is already loaded. After a response the next page is the requested one plus 1, even if every row was a duplicate, so a full page without news cannot trap the reader on the same number.

The view is probably reused for different comments while the outer list scrolls, so a late response could append one comment's replies under another. Comparing ids would catch most of this, but not a view that moves away and comes back, nor a page number that was recomputed while a request was running. I use a counter that rises on every reset; a response to a further request that carries an older value is ignored. The reset runs when setData supplies rows, when the count is set, and when the first batch arrives.

While a further request is running, the control reads "加载中…" and another tap is ignored. On an error, the message is shown through ToastUtils as in the first request, and the control returns to its normal text so that the reader can try again with the same page. An unsuccessful result or a missing list also restores the control and leaves the rows alone, without a message.

addReplyCount and addInfo each change one side of the comparison, so both refresh the control. If the count goes from 5 to 6 and the new row is then inserted, both sides are equal again before anything is drawn. Neither method resets the paging, because a new row at the top does not invalidate a request that is already running; the id filter takes care of the overlap.

Appended rows go through adapter.addData. In the BaseQuickAdapter 2.x line, which setNewData suggests is in use, the adapter keeps the list it was given and appends to it in place. A reply list stored on the comment after the first fetch would then grow along with the adapter, and rebinding would bring all loaded rows back. That sharing is worth confirming against the library version in the build. If setData later receives such a list with 400 rows, the next page is computed as 3.

A test should pin down the 450 case with its requests for pages 1, 2 and 3, and check that the control vanishes at 450 rows. It should also cover a count of 5 with 4 returned rows, 199 remaining rows leading to a request for page 1 that adds only the unknown reply, a failed request that can be repeated, and a response that arrives after the view has been given another comment's data.

@@ -63,6 +63,25 @@
     private var replyLayout: LinearLayout? = null
     private var adapter: MyAdapter? = null
 
+    /**
+     * Footer below the rows; a tap on it loads the next page of replies.
+     */
+    private var moreTextView: TextView? = null
+    private var nextPage = 1
+    private var loadingMore = false
+    /**
+     * True once the server has returned a page that was not full.
+     */
+    private var reachedEnd = false
+    /**
+     * Raised on every reset, so that a late response for an earlier state is ignored.
+     */
+    private var moreToken = 0
+
+    private companion object {
+        const val REPLY_PAGE_SIZE = 200
+    }
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_message_wall_reply_list, null)
         addView(contentView)
@@ -72,6 +91,14 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = MyAdapter(null)
         recyclerView?.adapter = adapter
+        val moreView = TextView(context)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        moreView.setPadding(0, padding, 0, padding)
+        replyTextView?.let { moreView.setTextColor(it.textColors) }
+        moreView.visibility = View.GONE
+        moreView.setOnClickListener { requestMoreData() }
+        adapter?.addFooterView(moreView)
+        moreTextView = moreView
         // Hidden until setData or a fetch supplies rows.
         recyclerView?.visibility = View.GONE
     }
@@ -86,6 +113,8 @@
      */
     fun setData(list:List<MessageWallReplyInfo>) {
         adapter?.setNewData(list)
+        reachedEnd = false
+        resetMore()
         if (list.isNotEmpty()) {
             recyclerView?.visibility = View.VISIBLE
             replyTextView?.text = "收起"
@@ -111,6 +140,8 @@
                 replyTextView?.text = "收起"
             }
         }
+
+        resetMore()
 
         // Replaced on every call. With no rows, a tap fetches them; after that, taps toggle the
         // list. Example: count 3 with rows shown, one tap hides the list and the label becomes
@@ -135,6 +166,7 @@
         // The label is rewritten only while the list is hidden; while it is shown it keeps "收起".
         // Example: count 2 and hidden, addReplyCount(1) gives "展开3条回复".
         this.replyCount += num
+        updateMoreView()
         replyLayout?.visibility = View.VISIBLE
         if (recyclerView?.visibility == View.GONE) {
             replyTextView?.text = "展开${replyCount}条回复"
@@ -147,12 +179,64 @@
         // otherwise it is inserted at the top.
         if (adapter?.data.isNullOrEmpty()) return
         adapter?.addData(0,info)
+        updateMoreView()
+    }
+
+    /**
+     * Derives the next page from the loaded rows. Example: 200 rows give page 2, while 199 rows
+     * left after a deletion give page 1, because the next reply has moved up into it.
+     */
+    private fun resetMore() {
+        moreToken++
+        loadingMore = false
+        nextPage = (adapter?.data?.size ?: 0) / REPLY_PAGE_SIZE + 1
+        updateMoreView()
+    }
+
+    private fun updateMoreView() {
+        val loaded = adapter?.data?.size ?: 0
+        val hasMore = loaded > 0 && loaded < replyCount && !reachedEnd
+        moreTextView?.visibility = if (hasMore) View.VISIBLE else View.GONE
+        moreTextView?.text = if (loadingMore) "加载中…" else "加载更多回复"
+    }
+
+    private fun requestMoreData() {
+        if (loadingMore) return
+        loadingMore = true
+        updateMoreView()
+        val token = moreToken
+        val page = nextPage
+        HomeModel.getCommentReplyList(id,page,REPLY_PAGE_SIZE,object: JsonCallback<ResponseData<PageInfo<MessageWallReplyInfo>>>(object :
+            TypeToken<ResponseData<PageInfo<MessageWallReplyInfo>>>(){}){
+            override fun onError(errcode: Int, errmsg: String?) {
+                if (token != moreToken) return
+                loadingMore = false
+                updateMoreView()
+                ToastUtils.showShort(errmsg ?: "")
+            }
+
+            override fun onSuccess(data: ResponseData<PageInfo<MessageWallReplyInfo>>?) {
+                if (token != moreToken) return
+                loadingMore = false
+                val list = if (data != null && data.isSuccess) data.result?.list else null
+                if (list != null) {
+                    // Pages can overlap the loaded rows after a reply was added or deleted.
+                    val loadedIds = adapter?.data.orEmpty().map { it.id }.toSet()
+                    val newRows = list.filter { it.id !in loadedIds }
+                    if (newRows.isNotEmpty()) {
+                        adapter?.addData(newRows)
+                    }
+                    nextPage = page + 1
+                    reachedEnd = list.size < REPLY_PAGE_SIZE
+                }
+                updateMoreView()
+            }
+        })
     }
 
     private fun requestData() {
-        // Called with id and the fixed arguments 1 and 200; there is no follow-up request for
-        // further replies.
-        HomeModel.getCommentReplyList(id,1,200,object: JsonCallback<ResponseData<PageInfo<MessageWallReplyInfo>>>(object :
+        // Loads the first page only; requestMoreData continues from the footer.
+        HomeModel.getCommentReplyList(id,1,REPLY_PAGE_SIZE,object: JsonCallback<ResponseData<PageInfo<MessageWallReplyInfo>>>(object :
             TypeToken<ResponseData<PageInfo<MessageWallReplyInfo>>>(){}){
             override fun onError(errcode: Int, errmsg: String?) {
                 ToastUtils.showShort(errmsg ?: "")
@@ -166,6 +250,9 @@
                 adapter?.setNewData(data.result.list)
                 recyclerView?.visibility = View.VISIBLE
                 replyTextView?.text = "收起"
+
+                reachedEnd = (adapter?.data?.size ?: 0) < REPLY_PAGE_SIZE
+                resetMore()
 
                 // The reply area is shown again only if the fetched list has rows.
                 if (!adapter?.data.isNullOrEmpty()) {
